The menu tests only cover the sound and music switches starting from "on". The sound-effect switch is only ever tapped from on to off, so turning it back on is never checked. Nothing shows that the switch icons follow the saved settings when the menu is shown again. Nothing covers a player whose saved settings are already off at launch.

The tests should cover all of these: both directions of the sound switch, icons redrawn from saved settings after the menu is shown again, and a launch with both switches saved off. Without this, a switch could drift away from its saved value unnoticed.

Today soundAndMusicSwitchesApplyAndSave starts with both settings on. It opens the settings tab with a press at (900, 100), then taps the music row at y 1427 twice and the sound-effect row at y 1633 once. The music switch is checked in both directions: playback, GameSettings.isBgMusicOn and the icon texture read by switchOn. The sound switch gets only a single tap, ending in assertFalse(GameSettings.isSoundEffectOn() || switchOn(h, 1633)).

So, starting from sound on, one tap gives isSoundEffectOn false and the off texture, and the test ends there. A switch that could only turn sound off, or one that saved "on" while still drawing the off icon, would pass.

I want to close three gaps. The first is the sound switch's return trip: a second tap on 1633 must give isSoundEffectOn true and the on texture. The second is that the icons come from saved settings rather than from leftover widget state. To check that, I tap sound off once more, call HelloLinesGame.instance.showMenu() and run h.frames(60), as cardsShowProgressAndOpenGamesOnSavedPack already does after leaving a game. Then I press the settings tab again and expect the music icon on, music playing, and the sound icon off.

I press the settings tab after the re-show because the menu probably comes back on the games tab. cardsShowProgressAndOpenGamesOnSavedPack opens a game after showMenu, which suggests this. If the settings tab is already showing, pressing it again is harmless.

The third gap is a launch where both settings are saved off, which is a new test. Host.menu takes a lambda that runs before the menu shows, so setting both settings to false there gives the exact starting state I want. After opening settings, I expect no music and the off texture on both rows. Tapping sound effects must give isSoundEffectOn true and its icon on, while music stays off in all three respects: playback, saved setting and icon. That pins down that the sound row does not touch music. Finally, tapping the music row must start playback, save the setting and switch the icon on.

This new case exposes a weakness in the musicPlaying helper. It reads SoundManager's static menuMusic by reflection and calls isPlaying on it directly. When music is saved off from the start, the field is probably not loaded until music is first switched on, so the helper would throw a NullPointerException instead of answering. I make the helper treat a missing Music object as not playing. This is not a looser check: the existing tests only ever read it after music was enabled, where the object exists and the answer is the same as before. I keep the field name and the reflection call unchanged, so the comment about renaming still holds.

I considered a separate test for the sound round trip. Continuing the existing test is better, since it already has the settings tab open and a known state. I also considered checking the re-show case in the new test instead. But the original test ends with exactly the mixed state (music on, sound off) that best shows the two rows are restored independently. The new test stays short and focused on the off-at-launch path.

Two comments need updating. The header comment lists "the sound and music switches" among the things covered, so I extend it to mention both directions and both saved starting states. The helper's comment gains a sentence about the null case. The comment before the taps in the existing test, which says a tap must change playback, saved setting and icon together, remains true.

Concretely: with both settings on, the current test ends after one tap on 1633 with sound off. Under the new lines, the second tap gives true and the on texture. After the third tap and the re-show, switchOn(h, 1427) is true and switchOn(h, 1633) is false. With both settings saved off, musicPlaying() returns false instead of possibly throwing, and both switchOn calls return false until their rows are tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through the Host harness to check the menu. It covers the launch order from
  * the loading logo to the menu, tab switching, the first-launch gems, game cards with saved
- * progress, the sound and music switches, the share and store links, the interstitial on returning
+ * progress, the sound and music switches in both directions and from either saved starting state,
+ * the share and store links, the interstitial on returning
  * after more than a minute, and the back key. The lambda given to Host.menu takes effect before
  * the menu shows, as the 42 gems on screen prove. Taps use stage coordinates read off the layout,
  * so moving a widget means updating the numbers here.
@@ -49,8 +50,10 @@
 public class MenuTest {
     private static boolean musicPlaying() {
         // Reads SoundManager's private static menuMusic by reflection, so renaming that field
-        // breaks these tests.
-        return ReflectionHelpers.<Music>getStaticField(SoundManager.class, "menuMusic").isPlaying();
+        // breaks these tests. When music was saved off the field may still be unset, which counts
+        // as not playing.
+        Music music = ReflectionHelpers.<Music>getStaticField(SoundManager.class, "menuMusic");
+        return music != null && music.isPlaying();
     }
 
     @Test
@@ -185,6 +188,16 @@
         assertTrue(musicPlaying() && GameSettings.isBgMusicOn() && switchOn(h, 1427));
         h.tap(540, 1633);
         assertFalse(GameSettings.isSoundEffectOn() || switchOn(h, 1633));
+        // A second tap turns sound effects back on, in the saved setting and the icon alike.
+        h.tap(540, 1633);
+        assertTrue(GameSettings.isSoundEffectOn() && switchOn(h, 1633));
+        // With sound off again and the menu shown anew, the icons must follow the saved settings.
+        h.tap(540, 1633);
+        HelloLinesGame.instance.showMenu();
+        h.frames(60);
+        h.press(900, 100);
+        assertTrue(musicPlaying() && switchOn(h, 1427));
+        assertFalse(switchOn(h, 1633));
     }
 
     @Test
@@ -214,6 +227,23 @@
         assertEquals(web.getData(), activity.getNextStartedActivity().getData());
     }
 
+    @Test
+    public void switchesStartOffWhenSavedOff() {
+        Host<AndroidLauncher> h = Host.menu(() -> {
+            GameSettings.setSoundEffectOn(false);
+            GameSettings.setBgMusicOn(false);
+        });
+        h.press(900, 100);
+        // With both settings saved off, no music plays and both icons show the off texture.
+        assertFalse(musicPlaying() || switchOn(h, 1427) || switchOn(h, 1633));
+        // Turning sound effects on must leave the music alone; only the music row starts it.
+        h.tap(540, 1633);
+        assertTrue(GameSettings.isSoundEffectOn() && switchOn(h, 1633));
+        assertFalse(musicPlaying() || GameSettings.isBgMusicOn() || switchOn(h, 1427));
+        h.tap(540, 1427);
+        assertTrue(musicPlaying() && GameSettings.isBgMusicOn() && switchOn(h, 1427));
+    }
+
     private static void back(Host<?> h) {
         // Back needs both the down and the up event, plus a frame so the game handles it.
         h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
